When the typing indicator first appears in a chat, its three dots are not coloured by the holder for the first half of the first animation cycle. They show whatever the layout gives them, and the grey pattern only starts once the animation passes its midpoint. The first half cycle can therefore look different from every later one. The dots should show the pattern of the lower half, with grey_300 outside and grey_600 in the centre, from the moment the item is attached. The alternation after that, including the switch at 0.5, should stay as it is.

The holder keeps its state in isHighlighted, which is true while the outer dots are grey_600 and the centre dot is grey_300. It starts as false. By the logic of onAnimationUpdate, false stands for the opposite pattern, with grey_300 outside and grey_600 in the centre. At construction, however, false is only a default value. The update callback paints only when the flag and the fraction disagree, so the flag describes a pattern that the callback has not yet put on the dots.

The first cycle shows the effect. Take a fraction of 0.2 on a fresh holder. The first branch needs a fraction above 0.5 and does not match. The second branch needs isHighlighted to be true and does not match either. No setColorFilter call happens, and the same holds for every frame up to and including 0.5. At 0.7 the first branch matches, the outer dots become grey_600, the centre becomes grey_300, and the flag turns true. Only when the fraction drops back to 0.5 or below does the grey_300, grey_600, grey_300 pattern get painted for the first time.

What the user sees before that point depends on the layout. If the layout happens to tint the dots in the same way, nothing looks wrong, but then the holder relies on a resource that has to repeat its colours exactly. If the layout uses one plain colour for all three dots, which is probably the case, the first half cycle looks unlike all the others. A typing indicator is often short-lived, so its first moments matter.

The simplest cure is to paint the lower-half pattern explicitly in onViewAttachedToWindow, just before animator.start(). From then on the flag is true to the dots, and the comparison in the update callback is sound. For the fresh holder, the attach callback sets the outer dots to grey_300 and the centre dot to grey_600. The frame at 0.2 then correctly changes nothing, because the right pattern is already there. The frame at 0.7 switches to grey_600, grey_300, grey_600, exactly as it does now.

I considered making the flag nullable, with null meaning that nothing has been painted. That would also work, but it adds a third state to every comparison and leaves the first paint to an animator callback. Painting once in the constructor would cover a new holder, but not one whose flag is true when its view comes back to the window. Doing it on attach covers both cases, and each run then starts from the same pattern.

The colours now have to be applied from two places, so I want one private function, applyPattern, that colours all three dots and sets isHighlighted together. Copying three setColorFilter calls into the attach callback would let the two copies drift apart, and a forgotten flag assignment would bring back this same mismatch. With that function in place, the two branches in onAnimationUpdate reduce to comparing valueFloat > 0.5 with the flag. The boundary does not move: exactly 0.5 still belongs to the lower half, and 0.7 with the flag already true still does nothing. Colours are therefore still resolved only on a change of pattern, plus once per attach.

For callers, TypingIndicatorItem creates the holder from a view and later casts back to it, and neither the constructor nor the public view properties change. One thing still has to be checked: if the item sets its own colour filter on the circles while binding, that colour would now be replaced on attach instead of at the first midpoint. I think that is unlikely, since the animation overwrites such a colour anyway.

A test should attach a fresh holder and check the filters of all three dots before any fraction above 0.5 arrives. It should then feed 0.5, 0.7 and 0.2 to onAnimationUpdate and expect no change, the highlighted pattern, and the lower-half pattern again. A second attach with the flag left true should also begin with grey_300 outside and grey_600 in the centre.

@@ -1,8 +1,9 @@
 /*
  * Animates three typing dots in a chat item by swapping their grey shades each half cycle of an
  * endlessly repeating animator. The animator runs while the item view is attached to a window. The
- * holder is its own update listener, and a flag records which pattern is shown so colors change
- * only when the fraction crosses 0.5.
+ * holder is its own update listener. Each attach first applies the pattern of the lower half, and a
+ * flag records which pattern is shown so that, from then on, colors change only when the fraction
+ * crosses 0.5.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     val rightCircle: ImageView = itemView.findViewById(R.id.chat_incoming_typing_right_circle)
 
     /**
-     * True while the outer dots are grey_600 and the centre dot is grey_300.
+     * True while the outer dots are grey_600 and the centre dot is grey_300. Only [applyPattern]
+     * sets it, together with the colors. Before the first attach no pattern has been applied and
+     * the dots still look as the layout defines them.
      */
     private var isHighlighted = false
 
@@ -38,6 +41,9 @@
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // The update listener only reacts to a change of pattern, so the first one has to
+                // be on the dots before the animation begins.
+                applyPattern(highlighted = false)
                 animator.start()
             }
 
@@ -49,21 +55,23 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val valueFloat = animation.animatedFraction
-        // For a fraction of 0.7 with the flag false, the first branch runs once; later frames
-        // above 0.5 match neither branch until the fraction falls to 0.5 or below.
-        when {
-            valueFloat > 0.5 && !isHighlighted -> {
-                leftCircle.setColorFilter(resolveColor(R.color.grey_600, itemView))
-                centerCircle.setColorFilter(resolveColor(R.color.grey_300, itemView))
-                rightCircle.setColorFilter(resolveColor(R.color.grey_600, itemView))
-                isHighlighted = true
-            }
-            valueFloat <= 0.5 && isHighlighted -> {
-                leftCircle.setColorFilter(resolveColor(R.color.grey_300, itemView))
-                centerCircle.setColorFilter(resolveColor(R.color.grey_600, itemView))
-                rightCircle.setColorFilter(resolveColor(R.color.grey_300, itemView))
-                isHighlighted = false
-            }
+        // For a fraction of 0.7 with the flag false, the pattern switches once; later frames
+        // above 0.5 change nothing until the fraction falls to 0.5 or below.
+        val highlighted = valueFloat > 0.5
+        if (highlighted != isHighlighted) {
+            applyPattern(highlighted)
         }
     }
+
+    /**
+     * Colors all three dots and updates the flag with them, so the two cannot disagree.
+     */
+    private fun applyPattern(highlighted: Boolean) {
+        val outerColor = if (highlighted) R.color.grey_600 else R.color.grey_300
+        val centerColor = if (highlighted) R.color.grey_300 else R.color.grey_600
+        leftCircle.setColorFilter(resolveColor(outerColor, itemView))
+        centerCircle.setColorFilter(resolveColor(centerColor, itemView))
+        rightCircle.setColorFilter(resolveColor(outerColor, itemView))
+        isHighlighted = highlighted
+    }
 }
